Requests to the web service can hang forever: the client is told to wait with no limit for the reply, so a server that accepts the connection and then goes silent blocks the calling thread for good. The class already declares a reply-timeout value, but nothing uses it. Callers that need a bounded wait should be able to say how long they are willing to wait for the reply, for both the stream and the string variants. Calls made the way they are made today must keep their current, unlimited wait, and a negative wait should be rejected.

Today `executeRequest` sets two timeouts on the client before posting. The connect timeout is `TIME_OUT` milliseconds. The read timeout is a hard-coded `cliente.setTimeout(0)`, and the comment beside it says plainly that 0 puts no limit on waiting for the reply. Once the TCP connection is up, a server that never writes, or that stops halfway through the body, keeps `executeMethod` or `getResponseBody` blocked for as long as the socket stays open. Nothing in these methods lets a caller choose otherwise.

The class also declares `TIME_OUT_RESPUESTA = 40000` next to `TIME_OUT` and `RETRY_COUNT`. The name says it is the reply timeout, yet no code reads it. So the intent to bound the reply wait is already here, but it never reaches the client. That gap is what I want to close. I don't want to simply switch the hard-coded 0 to `TIME_OUT_RESPUESTA`, though. Every provider in the program goes through `enviaRequisicao`, and some of those services probably take a long time to answer. A silent switch to a 40-second limit would turn slow but correct replies into failures.

So the option has to be opt-in. Existing entry points keep passing "no limit", and new overloads accept a reply timeout in milliseconds. A caller that wants the declared default can pass `RequisicionHttpToXML.TIME_OUT_RESPUESTA` explicitly. To keep the existing overloads readable I'll name the "no limit" value as a `public static final int` set to 0, beside the other timing constants. Old calls then read as deliberately unlimited rather than as a magic number.

The entry points are `enviaRequisicao(host, params)`, `enviaRequisicao(datasource, host, params)` and `enviaRequisicaoToStr(host, params)`. Each gets a sibling that takes a trailing `int timeoutRespuesta`. The real work moves into the four-argument `enviaRequisicao(datasource, host, params, timeoutRespuesta)`. The old three-argument form becomes a one-line delegation that passes the no-limit constant. The two-argument `enviaRequisicaoToStr` delegates to its new sibling in the same way, while the two-argument `enviaRequisicao` keeps delegating to the three-argument form. The parsing loop, the `printLog` handling and the call into `executeRequest` stay in one body, so nothing there is duplicated. The only new inputs are the extra argument to `executeRequest` and the check at the top.

I put the timeout last rather than first so the overloads cannot be confused with existing ones. `enviaRequisicao(String, String[], int)` and `enviaRequisicao(String, String, String[], int)` cannot collide with `(String, String[])` or `(String, String, String[])`. A caller that passes two strings and an array still lands on the datasource variant exactly as now. The same holds for `enviaRequisicaoToStr`. Every call written today resolves to the same method and, through delegation, runs the same code with a read timeout of 0.

`executeRequest` is private, so I can just add the parameter to it. The important line is `cliente.setTimeout(timeoutRespuesta)` in place of `cliente.setTimeout(0)`. I keep the call on the client rather than moving it onto the `PostMethod`, because that is how the connect timeout is already handled. The client comes from `clienteRequisicionHttp.getInstancia()`, and the name suggests it is probably a shared instance. A value set for one request would then stay on it for the next, so both timeouts must be set on every call, including the explicit 0 from the old overloads. That is already the pattern for `setConnectionTimeout`, and the comment above those lines needs rewriting to say so. It also has to stop claiming that the read timeout is always 0.

That comment should also be honest about what the value means. `setTimeout` is the socket read timeout. It limits how long a single read may wait for data, not how long the whole exchange may take. A server that sends a byte every few seconds can keep a request alive well past `timeoutRespuesta`. I'll describe the value as the allowed silence between packets of the reply, and say the same in the comments on the new overloads, so nobody reads it as a total deadline.

A negative value has no sensible meaning here, and the underlying socket call would probably reject it deep inside the HTTP stack, after the parameters were parsed and the connection work had started. I'd rather fail at the entry point. The four-argument `enviaRequisicao` checks `timeoutRespuesta < 0` before it builds `Parameters`. It throws an `IllegalArgumentException` with a message in the same language as the file's other messages, and the message includes the offending value. Zero stays valid because it is exactly the current behaviour, and every positive value is passed through unchanged.

When a positive timeout fires, `executeMethod` or `getResponseBody` will most likely throw a `java.net.SocketTimeoutException`. Both calls sit inside the existing `try`, so the outer `catch` logs it and rethrows it unchanged. The `finally` then calls `post.releaseConnection()`, so the connection is not leaked. I'm deliberately not wrapping that exception in a friendlier message. With the connect timeout in the same `try`, I cannot be sure from the exception type alone which phase timed out, and a misleading message would be worse than the raw one. Callers that already catch `Exception` keep working.

Here is an example. Take `enviaRequisicao(host, new String[]{"id=7"})` against a server that accepts the connection and never answers. Today it sends the form field `id=7` and then waits with a read timeout of 0, so the thread never returns. After the change that same call still delegates with 0 and still waits forever, which is intended. `enviaRequisicao(host, new String[]{"id=7"}, 40000)` sends the same form field but gives up after 40000 ms without data. The error is logged, the connection is released, and the exception reaches the caller.

A second example covers validation. `enviaRequisicao(null, host, new String[]{"a=b"}, -5)` throws `IllegalArgumentException` before any parsing or network activity, and its message ends in -5. With 0 in place of -5, the call behaves exactly like `enviaRequisicao(null, host, new String[]{"a=b"})` does now. The parameter `a` is sent with value `b`, `printLog` is added when a `Session` exists, and there is no read limit.

The string variant needs nothing beyond delegation. The new `enviaRequisicaoToStr(host, params, timeoutRespuesta)` gets its stream from `enviaRequisicao(host, params, timeoutRespuesta)` and then does the existing line-joining and `#NULL#` check. The old two-argument form delegates to it with the no-limit constant, so its result and its exceptions stay as they are. A timeout surfaces from the inner call before any reading starts, because the body has already been read fully into memory inside `executeRequest`.

The header comment still holds after this, since `executeRequest` still sets timeouts and credentials on the client. I leave it alone. `TIME_OUT`, `RETRY_COUNT` and `usuarioAuditId` are untouched, and I don't change the value of `TIME_OUT_RESPUESTA`. Other code may read or assign these public statics, and the request format, headers and response handling are outside this option.

A test should pin down a few things. The existing overloads reach the client with a read timeout of 0. Each new overload forwards its value unchanged to `setTimeout`. A negative value throws before `clienteRequisicionHttp.getInstancia()` is ever called. With a stubbed server that stalls longer than a small positive timeout, the call ends in an exception rather than hanging, and the post's connection is released. One more check is worth having: a request with a timeout followed by one without it on the same client must leave the second with 0, so that a limit set for one caller never leaks onto the next.

@@ -33,6 +33,9 @@
 	public static int TIME_OUT = 10000; 
 	public static int RETRY_COUNT = 1;
 	public static int TIME_OUT_RESPUESTA = 40000;
+	// Valor de timeoutRespuesta que nao limita a espera pela resposta; e o que as chamadas sem
+	// timeoutRespuesta usam.
+	public static final int SEM_TIME_OUT_RESPUESTA = 0;
 	public static Long usuarioAuditId = -1L;
 	
 	@Autowired
@@ -45,7 +48,26 @@
 		return enviaRequisicao(null, unoHostWebService, misParametros);
 	}
 	
+	// Same as above, but the server may stay silent for at most timeoutRespuesta milliseconds
+	// between packets of the reply. This is not a limit on the whole exchange; 0 waits forever.
+	public InputStream enviaRequisicao(String unoHostWebService, String[] misParametros,
+			int timeoutRespuesta) throws Exception{
+		return enviaRequisicao(null, unoHostWebService, misParametros, timeoutRespuesta);
+	}
+	
 	public InputStream enviaRequisicao(String datasource, String unoHostWebService, String[] misParametros) throws Exception{
+		return enviaRequisicao(datasource, unoHostWebService, misParametros, SEM_TIME_OUT_RESPUESTA);
+	}
+	
+	// timeoutRespuesta is the longest silence, in milliseconds, allowed between packets of the
+	// reply; 0 puts no limit on waiting, and a negative value is rejected before anything is sent.
+	public InputStream enviaRequisicao(String datasource, String unoHostWebService, String[] misParametros,
+			int timeoutRespuesta) throws Exception{
+		
+		if(timeoutRespuesta < 0) {
+			throw new IllegalArgumentException("O tempo de espera da resposta nao pode ser negativo: " + timeoutRespuesta);
+		}
+		
 		Parameters parameters = new Parameters();
 		InputStream resposta = null;
 		String[] miString;
@@ -79,13 +101,13 @@
 			misParametrosHash.put("printLog", Session.getInstace().getLogParameters());
 		}
 		
-		resposta = executeRequest(datasource, unoHostWebService, misParametrosHash, parameters); 
+		resposta = executeRequest(datasource, unoHostWebService, misParametrosHash, parameters, timeoutRespuesta); 
 		
 		return resposta;
 	}
 	
 	private InputStream executeRequest(String ds, String unoHostWebService,
-			Hashtable<String, Object> misParametros, Parameters parameters) throws Exception {
+			Hashtable<String, Object> misParametros, Parameters parameters, int timeoutRespuesta) throws Exception {
 
 		PostMethod post = new PostMethod(parameters.getHttpSite());
 		HttpClient cliente = null;
@@ -94,10 +116,12 @@
 		try {
 			cliente = clienteRequisicionHttp.getInstancia();
 			
-			// The connect timeout is TIME_OUT milliseconds; a read timeout of 0 puts no limit on
-			// waiting for the reply.
+			// The connect timeout is TIME_OUT milliseconds. The read timeout is timeoutRespuesta
+			// milliseconds of silence between packets of the reply, not a limit on the whole
+			// exchange; 0 puts no limit on waiting. Both are set on every call because the client
+			// instance may be reused, so a value from an earlier request must not linger.
 			cliente.setConnectionTimeout(TIME_OUT);
-			cliente.setTimeout(0);
+			cliente.setTimeout(timeoutRespuesta);
 			
 			UsernamePasswordCredentials miCred = parameters.getCredentials();
 			
@@ -180,8 +204,15 @@
 	}
 	
 	public String enviaRequisicaoToStr(String unoHostWebService, String[] misParametros) throws Exception{
-		
-		InputStream miIS = enviaRequisicao(unoHostWebService, misParametros);
+		return enviaRequisicaoToStr(unoHostWebService, misParametros, SEM_TIME_OUT_RESPUESTA);
+	}
+	
+	// Same as above, with timeoutRespuesta milliseconds of allowed silence between packets of the
+	// reply; 0 waits forever.
+	public String enviaRequisicaoToStr(String unoHostWebService, String[] misParametros,
+			int timeoutRespuesta) throws Exception{
+		
+		InputStream miIS = enviaRequisicao(unoHostWebService, misParametros, timeoutRespuesta);
 		
 		BufferedReader miBr = new BufferedReader(new InputStreamReader(miIS));
 		String miStrIS = "";
